The progress indicator in the base activity does not reliably reflect the background work that is running. Every resume counts as one finished operation, so after a pause and resume the bar can vanish while work is still in flight, and subclasses that check for a running update in onResume may start the same work twice. loginUser never clears its own start when the user is already logged in and no callback is given. A callback that throws, or a successful login reported without a response, also leaves the indicator stuck. Layouts without the progress bar or refresh button crash on the first start.

The indicator should show exactly while operations are running. It should tolerate layouts without these views. A successful login reported without a response should be treated as a failed login and open the login screen.

The activity keeps `_numStarted` as the number of operations that are currently holding the progress indicator up. `startProgressUpdate` increments it and shows the bar. `stopProgressUpdate` decrements it, floored at zero, and hides the bar once it reaches zero. The whole scheme rests on starts and stops pairing up one to one. Several paths in this class break that pairing themselves, and the floor at zero hides the damage.

The worst of them is `onResume`, which calls `stopProgressUpdate()` unconditionally. The intent is probably to make sure the bar is hidden when the screen comes back. The effect is that every resume eats one start. Say two searches are running, both started through `startProgressUpdate`, and the user switches away and back. The count drops from 2 to 1 on resume. The first search to finish takes it to 0 and hides the bar while the second is still working. The second search's stop is then absorbed by the floor. At least one subclass calls `super.onResume()` and then checks `isUpdateInProgress()` before loading again. With one request in flight, today's count goes 1 → 0 on resume, that check passes, and a duplicate request starts.

What `onResume` needs is to bring the views back in line with the count without changing the count. So I want one place that derives the visibility of both views from `_numStarted` alone. `startProgressUpdate`, `stopProgressUpdate`, `setContentView` and `onResume` can then all call it. Start and stop only move the counter and then call the helper. `onResume` only calls the helper. On the first resume the count is 0, so the helper hides the bar and shows the refresh button when `supportsRefresh()` is true, which matches what the extra stop did before. In the two-search case the count stays at 2 through the resume. The bar stays until both real stops arrive.

I considered keeping the stop in `onResume` and adding a matching start in `onPause`. That would still couple a lifecycle callback to the operation count. It would also go wrong whenever the two callbacks do not pair, for example on the first resume after creation. A separate resync that never touches the counter is simpler and cannot drift.

The helper guards both views against null. The field comment already says they may be null when a layout lacks them. `setContentView` respects that, but `startProgressUpdate` and `stopProgressUpdate` dereference both views directly. So any activity whose layout has no progress bar crashes on its first `loginUser`. Putting the check in the one method that touches the views fixes this for every path at once.

For the refresh button I keep the current rules. While anything is running, it is made invisible, as `startProgressUpdate` does today. When idle, it is shown only if `supportsRefresh()` returns true. If the subclass does not support refresh, the helper leaves the button alone when idle, just as the present stop does. A layout that relies on the XML default for that button sees no difference.

`setContentView` currently forces the refresh button visible whenever refresh is supported, even if an operation was started before the layout was set. I keep the listener registration under the same condition. The visibility then comes from the helper, so a running operation keeps the button hidden and the bar shown. When idle, the result is the same as today, except that the progress bar is explicitly set invisible as well. `onResume` did that anyway right after creation.

`loginUser` has its own leak. It always calls `startProgressUpdate()`. In the already-logged-in branch, the matching stop sits inside `else if (onLoggedIn != null)`, so `loginUser(null)` while logged in raises the count and nothing in `loginUser` lowers it. If the callback throws, the stop after `onLoggedIn.run()` is skipped as well. I restructure the method so the not-logged-in branch hands off to the login handler and returns. The logged-in path then runs the optional callback inside a try and stops in a finally. With `loginUser(null)` while logged in, the count today goes 0 → 1 and stays there with the bar up until the next resume. Afterwards it goes 0 → 1 → 0 and the bar is hidden again.

The completion handler has a similar hole. Its runnable calls `authResponse.isLoggedIn()` whenever `success` is true. The code on the calling thread does the same after `!success`. If a delegate reports success with a null response, both throw. The posted runnable dies before `stopProgressUpdate()`, so the count stays raised, and the login screen never opens. I compute one `loggedIn` value up front, true only when success is set, the response is present and it says logged in. Both the callback decision and the login-screen decision use it. A success with no response is then treated as a refused login. The login screen opens and the indicator is released.

The runnable in the handler also gets try/finally around the callback, for the same reason as in `loginUser`. The stop that pairs with the start in `loginUser` must happen even when the subclass's callback throws. Whether the login activity opens on the calling thread, without waiting for the posted runnable, is left as it is. Only the condition now comes from the shared value, so the existing comment there is reworded rather than dropped.

The floor at zero in `stopProgressUpdate` stays. Once the class no longer produces unmatched stops of its own, it is a safety net rather than the normal path. Its comment mentions the onResume stop as the expected case, and that becomes false, so the comment is rewritten. It now says what the floor covers and that a stray stop still clears the indicator too early. The `loginUser` comment is updated too, so it describes the stop that now follows even without a callback or when the callback throws.

Callers see two intended differences. After a resume, `isUpdateInProgress()` reports operations that are still running instead of one fewer. `loginUser` with a null callback while logged in no longer leaves the bar spinning. The null-response case is a third: it now opens the login screen instead of crashing. Everything else, such as the result of `supportsRefresh`, `doRefresh` via the button, and the ad setup, is untouched.

A test should pin the count across a resume. Start two updates, drive the activity through pause and resume, and assert that `isUpdateInProgress()` is still true. After two stops it should be false. It should also call `loginUser(null)` with a delegate that reports logged in and assert the count returns to zero. It should call `loginUser` with a callback that throws and check the same after catching the exception. It should complete a login with success and a null response and assert that the login action is started and the count goes back to zero. Finally, it should inflate a layout without the progress bar and refresh button and check that start and stop do not throw.

One remaining edge is a login completion that arrives after the activity has been destroyed. The runnable will still call `stopProgressUpdate`. With the null-safe helper, that only touches the counter and views that are no longer on screen. That is harmless and outside the scope of keeping the count honest.

@@ -51,40 +51,56 @@
 
     protected void startProgressUpdate()
     {
-        _refreshImageButton.setVisibility(View.INVISIBLE);
-        _progressBar.setVisibility(View.VISIBLE);
         _numStarted++;
+        updateProgressViews();
     }
 
     protected void stopProgressUpdate()
     {
-        // Floored at 0, so extra stops, such as the one in onResume, cannot make the count
-        // negative; for example, two starts then three stops leave it at 0.
+        // Floored at 0, so an unmatched stop cannot make the count negative; for example, two
+        // starts then three stops leave it at 0. Each stop must still belong to one start, since a
+        // stray stop while work is running clears the indicator too early.
         _numStarted = _numStarted == 0 ? 0 : _numStarted - 1;
 
-        if (_numStarted == 0) {
-            _progressBar.setVisibility(View.INVISIBLE);
-
+        updateProgressViews();
+    }
+
+    protected boolean supportsRefresh()
+    {
+        return false;
+    }
+
+    protected void doRefresh()
+    {
+    }
+
+    protected boolean isUpdateInProgress()
+    {
+        return _numStarted > 0;
+    }
+
+    /**
+     * Brings the progress bar and refresh button in line with the current count without changing
+     * it. Either view may be missing from the layout, in which case it is skipped.
+     */
+    private void updateProgressViews()
+    {
+        final boolean inProgress = isUpdateInProgress();
+
+        if (_progressBar != null) {
+            _progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (_refreshImageButton != null) {
+            if (inProgress) {
+                _refreshImageButton.setVisibility(View.INVISIBLE);
+            }
             // The refresh button comes back only in subclasses that override supportsRefresh to
             // return true.
-            if (supportsRefresh()) {
+            else if (supportsRefresh()) {
                 _refreshImageButton.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    protected boolean supportsRefresh()
-    {
-        return false;
-    }
-
-    protected void doRefresh()
-    {
-    }
-
-    protected boolean isUpdateInProgress()
-    {
-        return _numStarted > 0;
     }
 
     @Override
@@ -98,9 +114,12 @@
 
         // Runs after super.setContentView, when the layout's views are in place to be found.
         if (supportsRefresh() && _refreshImageButton != null) {
-            _refreshImageButton.setVisibility(View.VISIBLE);
             _refreshImageButton.setOnClickListener(onRefreshButtonClicked);
         }
+
+        // An operation may already be running, so the views follow the count rather than being
+        // forced to the idle state.
+        updateProgressViews();
     }
 
     @Override
@@ -128,8 +147,9 @@
     @Override
     protected void onResume()
     {
-        // Each resume lowers the counter by one and hides the bar if that reaches zero.
-        stopProgressUpdate();
+        // Re-syncs the views with the operations still running without counting as a stop, so
+        // work started before a pause keeps the bar up until its own stop arrives.
+        updateProgressViews();
         super.onResume();
     }
     
@@ -137,12 +157,19 @@
     {
         startProgressUpdate();
         // When a login is needed, the counter stays raised until OnLoginCompleteHandler stops it;
-        // otherwise the callback runs right here and the stop follows.
+        // otherwise the callback, if any, runs right here and the stop follows, even when there
+        // is no callback or it throws.
         if (!_delegate.isLoggedIn()) {
             _delegate.login(new OnLoginCompleteHandler(onLoggedIn), getApplicationContext());
-        }
-        else if (onLoggedIn != null) {
-            onLoggedIn.run();
+            return;
+        }
+
+        try {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
+        }
+        finally {
             stopProgressUpdate();
         }
     }
@@ -170,22 +197,29 @@
         @Override
         public void onComplete(final boolean success, final AuthResponse authResponse)
         {
+            // Decided once, so the callback and the login screen agree; a successful completion
+            // without a response counts as not logged in.
+            final boolean loggedIn = success && authResponse != null && authResponse.isLoggedIn();
+
             // The callback and the counter change run on the UI thread, because completion may be
-            // reported from another thread.
+            // reported from another thread. The stop follows even if the callback throws.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (success && authResponse.isLoggedIn() && _onLoginComplete != null) {
-                        _onLoginComplete.run();
+                    try {
+                        if (loggedIn && _onLoginComplete != null) {
+                            _onLoginComplete.run();
+                        }
                     }
-
-                    stopProgressUpdate();
+                    finally {
+                        stopProgressUpdate();
+                    }
                 }
             });
 
-            // Checked on the calling thread without waiting for the posted runnable, so the login
+            // Decided on the calling thread without waiting for the posted runnable, so the login
             // screen opens on any failed or refused login.
-            if (!success || !authResponse.isLoggedIn()) {
+            if (!loggedIn) {
                 startActivity(new Intent(Constants.Actions.LOGIN_ACTION));
             }
         }
